The statistics summary test picks the current month only while its 5.5 total is already showing, then ends on an empty month. A screen that never brings the total back after an empty month would pass. The test should also check returning to the current month.

The month part of the summary test makes two picks. It selects MONTH + 1 and expects "Total: 5.5 hrs", and its own comment says that total "stays the same". So the expected text is already on the screen before the pick, and this assertion alone cannot tell a pick that recalculated from one that did nothing. The second pick goes to a month without events and expects the zero text. That proves a pick can empty the total, but nothing proves a pick can fill it.

Take March, where MONTH is 2. The present lines pick position 3 and read 5.5, then pick position 1 and read the zero text, and stop. A screen that clears its total for an empty month and never rebuilds it satisfies both checks. With the new sequence the picks are 3, 1 and 3 again, and the last one has to turn the zero text back into 5.5, so that screen fails. In January the sequence is 1, 2, 1, because position 1 is then the current month and cannot serve as the empty one.

I keep the first check instead of just swapping the order, because it still catches a MONTH + 1 that lands on some other month. With three picks, repeating the selection, the idle call and the read of txtTotal gets noisy, so I put them in a small private helper, totalAfterPicking, which returns the total shown. I also work out the current position once as thisMonth. The empty position and the return pick then derive from the same value, where the present code asks the calendar separately for each pick.

The final assertion relies on the screen recalculating when the spinner moves back, which is probably the same path that produces the zero text, though I still have to check it by running the test. I leave the "Day: " line count where it is, taken before any pick, since this gap is about the total. Only the test changes; no existing expectation is dropped or loosened.

@@ -57,6 +57,14 @@
         return main;
     }
 
+    /** Picks a position of the summary's month spinner and returns the total shown after it. */
+    private static String totalAfterPicking(StatsSummaries summary, int position) throws Exception {
+        Spinner months = summary.findViewById(R.id.monthSpinner);
+        months.setSelection(position);
+        idle();
+        return text(summary, R.id.txtTotal);
+    }
+
     @Test
     public void summaryTotalsTheCategorysShiftsOfTheChosenMonth() throws Exception {
         // Category 5 holds only the three overtime events, so the trade events added under
@@ -67,17 +75,15 @@
         // There is one "Day: " line for each overtime event, which makes 3.
         assertEquals(3, texts(summary.findViewById(R.id.lineMain)).stream().filter(t -> t.startsWith("Day: ")).count());
 
-        Spinner months = summary.findViewById(R.id.monthSpinner);
         // Position MONTH + 1 must stand for the current month, because the 5.5 total stays the
         // same. In March, for example, MONTH is 2 and position 3 is chosen.
-        months.setSelection(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        idle();
-        assertEquals("Total: 5.5 hrs", text(summary, R.id.txtTotal));
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        assertEquals("Total: 5.5 hrs", totalAfterPicking(summary, thisMonth));
         // Position 1 picks a month with no events. In January that position would be the current
         // month itself, so position 2 is used instead.
-        months.setSelection(Calendar.getInstance().get(Calendar.MONTH) == 0 ? 2 : 1);
-        idle();
-        assertEquals(summary.getString(R.string.total_0hrs), text(summary, R.id.txtTotal));
+        assertEquals(summary.getString(R.string.total_0hrs), totalAfterPicking(summary, thisMonth == 1 ? 2 : 1));
+        // The empty month is showing now, so this pick has to bring the 5.5 total back.
+        assertEquals("Total: 5.5 hrs", totalAfterPicking(summary, thisMonth));
     }
 
     @Test
